The sliding highlight gets out of step with its tabs when the layout changes. It is measured before its new width is worked out, so it is drawn at the old size. When the available width changes after a tab is selected, the tabs move but the highlight stays at its old place. A highlight position given while paging before the first layout is also lost.

After every layout the highlight should be exactly one tab wide and sit where it was last placed, whether under a selected tab or part way between two. Existing callers should keep working without changes.

The highlight depends on two derived values: its own width, which is one tab's share of the view, and the recorded center of the tab it sits under. Both go stale when the view is laid out at a different size, and the present code refreshes each of them only partly. I treat this as one problem, because correcting either value alone still leaves the highlight in the wrong place.

The width goes wrong first. onMeasure calls super.onMeasure, which measures the children, and only then writes the share of the width into the highlight's layout params. Nothing measures the highlight after that, so the layout pass that follows places it at whatever size it had before. The new width waits for some later measure pass that happens to reach the highlight.

The position has a similar gap. onLayout always recomputes mTabPositions, but it scrolls mSelectorLayout only while mPreRequestLayout is true, and it clears that flag after the first scroll. A later layout at another width therefore records new centers and does nothing with them. The scroll offset still describes the old geometry.

Take a width of 360 with three tabs and the last one selected. The centers are 60, 180 and 300, the highlight is 120 wide once it has settled, and the scroll is 60 - 300 = -240. If the width becomes 720, the centers become 120, 360 and 600. Under the present lines the params say 240, but the highlight was already measured at 120, and the scroll stays at -240. It covers 240 to 360, which lies under the middle tab while the last one is selected.

With the new lines the same change gives a different result. The params differ from 240, so the highlight is measured again at 240 within the same pass. onLayout then sees that the centers moved and scrolls to 120 - 600 = -480. The highlight covers 480 to 720, which is exactly the last tab.

For the size, I considered working out the width before calling super.onMeasure. That is only safe when the incoming spec is exact, since otherwise the measured width is not known until the super call returns. Measuring a second time, and only when the computed width differs from the one in the params, works for any spec and costs nothing in the steady state. If the view wraps its content, the second pass could in principle settle on another width. The inner layout probably fills its parent, but that should be checked against the layout resource.

Calling super.onMeasure twice is not enough by itself. A view whose spec is unchanged and which has no pending layout skips its measure, so the highlight's parent could return its previous result and never look at the new params. I mark the highlight and each ancestor below this view with forceLayout. I prefer that to requestLayout, which would climb past this view and could schedule another traversal from inside a measure pass. The walk ends at this view because the highlight is one of its descendants.

For the position, re-aligning to mSelectedTabIndex on every layout looks like the smallest fix, but it would be wrong while paging. scrollSelector can leave the highlight half way between two tabs, and a layout arriving then would snap it back to the selected tab. The value worth keeping is where the highlight was last put, so I store a tab index and an offset separately from the selection.

This also repairs calls made before the first layout. Suppose tab 0 is selected and scrollSelector(0, 0.5f) arrives while all centers are still zero. Today its offset comes out as 0, and the first layout then applies the selected tab, giving 60 - 60 = 0. With the remembered target, the layout works out an offset of 60 from centers 60 and 180 and scrolls to 60 - 60 - 60 = -60, which is what was asked for. The same holds if nothing is selected yet: today onLayout does not scroll in that case, and it will now honour the position it was given.

I do not want every layout to scroll, though. mSelectorLayout is a public field, and a layout in which nothing moved has no reason to touch it. So onLayout compares each new center with the recorded one, and the highlight's width before and after super.onLayout, and raises mPreRequestLayout when either differs. The flag keeps its name and its role as the request for a scroll on layout, and it simply has more reasons to be set. If no target exists yet, it stays raised, as it does now without a selection.

setTab and scrollSelector both go through one private helper that computes the scroll, stores the target and applies it. I keep it private, and do not have setTab call scrollSelector, because a subclass could override that public method and would then start receiving calls it does not get today. The arithmetic is the same as before: with an offset of zero it reduces to half the highlight width minus the tab's center, which is what setTab uses now.

The order inside the helper matters. A nonzero offset still needs a valid following tab, and a bad index still throws from scrollSelector as it does today. Because the target is stored only after the array reads have succeeded, a failing call cannot leave behind an index that would make a later onLayout throw too. I leave that bounds behaviour alone, since callers may depend on it and it is a separate matter from alignment.

Rebuilding the tabs has to drop the target along with the selection, because an old index may not exist in the new array. Going from three tabs to four at width 360 shows the size problem again: the centers start at 45, but a highlight left at 120 wide would span -15 to 105. After the fix it is 90 wide, the scroll for the first tab is 45 - 45 = 0, and it covers 0 to 90. With no tabs the computed width is 0 and no target is set, so onLayout does not scroll.

A test should measure and lay out the view at 360 and then at 720 with the last of three tabs selected, checking a highlight width of 240 and a scroll of -480 after a single pass. It should repeat the resize with the highlight half way between two tabs, and cover a position given before the first layout. It should also confirm that a second layout at the same size leaves a scroll set directly on mSelectorLayout untouched, and that replacing three tabs with four shrinks the highlight at once.

@@ -2,9 +2,11 @@
  * Shows a row of equal-width text tabs with a highlight view that slides under the selected one.
  * Tabs are rebuilt from a text array, taken from the XML attribute during construction or passed
  * to setTextArray, as weighted children of the tab container. onMeasure sizes the highlight to one
- * tab's share of the width, and onLayout records each tab's center x. Selection scrolls the
- * highlight's parent so the highlight centers on that tab. If layout has not happened yet, the
- * scroll waits for the next onLayout. Tab clicks only report an index to the listener, and the
+ * tab's share of the width and measures it again when that share changes, and onLayout records each
+ * tab's center x. Selection and paging scroll the highlight's parent so the highlight centers on
+ * the wanted place. That place is remembered as a tab index plus an offset, and onLayout scrolls to
+ * it again whenever the tabs or the highlight changed, which also covers calls made before the
+ * first layout. Tab clicks only report an index to the listener, and the
  * caller then chooses whether to call setTab.
  */
 package com.videogo.widget;
@@ -40,6 +42,10 @@
 	public int mSelectedTabIndex = -1;
 	/** 与 tabs 等长的数组，对应各tab 中心的横坐标 */
 	public int[] mTabPositions;
+	/** 高亮最近一次对准的tab的index，尚未定位时为-1 */
+	private int mSelectorPosition = -1;
+	/** 高亮从 mSelectorPosition 向下一个tab偏移的比例 */
+	private float mSelectorPositionOffset = 0;
 
 	public OnTabClickListener mOnTabClickListener;
 
@@ -59,40 +65,80 @@
 
 	@Override
 	public void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		int oldSelectorWidth = mSelectorView.getWidth();
 		super.onLayout(changed, left, top, right, bottom);
+
+		boolean tabsMoved = updateTabPositions();
+		if (tabsMoved || mSelectorView.getWidth() != oldSelectorWidth) {
+			// The current scroll was computed from the old sizes, so it no longer fits.
+			mPreRequestLayout = true;
+		}
+
+		// 高亮尚未定位时不滚动
+		if (mPreRequestLayout && mSelectorPosition >= 0) {
+			// Applies the last wanted place with the sizes of this layout. For example, with a
+			// highlight width of 120 and a target center of 300, it scrolls to -240, shifting the
+			// highlight from center 60 to center 300.
+			moveSelector(mSelectorPosition, mSelectorPositionOffset);
+			mPreRequestLayout = false;
+		}
+	}
+
+	/** 记录各tab中心的横坐标，返回是否有tab的位置发生变化 */
+	private boolean updateTabPositions() {
+		boolean moved = false;
 		for (int i = 0; i < mTabs.length; i++) {
 			// Centers are in this view's coordinates and stay zero until the first layout pass.
-			mTabPositions[i] = (mTabs[i].getRight() + mTabs[i].getLeft()) / 2;
-		}
-
-		// 尚未选中tab时不滚动
-		if (mPreRequestLayout && mSelectedTabIndex >= 0) {
-			// Applies a selection made before positions were known. For example, with a highlight
-			// width of 120 and a target center of 300, it scrolls to -240, shifting the highlight
-			// from center 60 to center 300.
-			mSelectorLayout.scrollTo(mSelectorView.getWidth() / 2 - mTabPositions[mSelectedTabIndex], 0);
-			mPreRequestLayout = false;
-		}
+			int center = (mTabs[i].getRight() + mTabs[i].getLeft()) / 2;
+			if (mTabPositions[i] != center) {
+				mTabPositions[i] = center;
+				moved = true;
+			}
+		}
+		return moved;
 	}
 
 	@Override
 	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-		if (mTabs.length == 0) {
-			mSelectorView.getLayoutParams().width = 0;
-		} else {
-			// For example, a measured width of 360 with 3 tabs gives a 120-pixel highlight.
-			mSelectorView.getLayoutParams().width = getMeasuredWidth() / mTabs.length;
+		// For example, a measured width of 360 with 3 tabs gives a 120-pixel highlight.
+		int selectorWidth = mTabs.length == 0 ? 0 : getMeasuredWidth() / mTabs.length;
+		ViewGroup.LayoutParams selectorParams = mSelectorView.getLayoutParams();
+		if (selectorParams.width != selectorWidth) {
+			selectorParams.width = selectorWidth;
+			// The pass above measured the highlight with its old width, so it is measured again
+			// here, before the layout that follows uses the result.
+			forceSelectorLayout();
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+
+	/** 标记高亮及其在本控件内的各级父布局，使它们重新测量 */
+	private void forceSelectorLayout() {
+		// Without the mark, a parent whose own measure spec is unchanged would skip measuring.
+		// requestLayout is avoided because it would also reach the views above this one.
+		for (View view = mSelectorView; view != this; view = (View)view.getParent()) {
+			view.forceLayout();
 		}
 	}
 
 	/** 滚动选择器 */
 	public void scrollSelector(int position, float positionOffset) {
+		moveSelector(position, positionOffset);
+	}
+
+	/** 移动高亮并记住其位置，以便布局变化后重新对准 */
+	private void moveSelector(int position, float positionOffset) {
 		// Interpolates toward the next tab's center while paging. With centers 60 and 180 and an
 		// offset of 0.5, offsetX is 60. A nonzero offset needs position+1 to be a valid index.
 		int offsetX = (int)(positionOffset == 0 ? 0 : (mTabPositions[position + 1] - mTabPositions[position]) * positionOffset);
-		mSelectorLayout.scrollTo(mSelectorView.getWidth() / 2 - mTabPositions[position] - offsetX, 0);
+		int scrollX = mSelectorView.getWidth() / 2 - mTabPositions[position] - offsetX;
+
+		// Stored only after the reads above succeeded, so onLayout never repeats a bad index.
+		mSelectorPosition = position;
+		mSelectorPositionOffset = positionOffset;
+		mSelectorLayout.scrollTo(scrollX, 0);
 	}
 
 	/** 设置tab上文字内容数组 */
@@ -117,7 +163,7 @@
 			mTabs[clickTabIndex].setEnabled(false);
 			mSelectedTabIndex = clickTabIndex;
 
-			mSelectorLayout.scrollTo(mSelectorView.getWidth() / 2 - mTabPositions[mSelectedTabIndex], 0);
+			moveSelector(mSelectedTabIndex, 0);
 
 			// 布局之后再滚动
 			if (mTabPositions[mSelectedTabIndex] == 0) {
@@ -162,8 +208,11 @@
 	/** 创建tab切换按钮 */
 	private void createTabs() {
 		mTabLayout.removeAllViews();
-		// Old indices would point past or into the new tabs, so selection is cleared.
+		// Old indices would point past or into the new tabs, so the selection and the remembered
+		// place of the highlight are cleared.
 		mSelectedTabIndex = -1;
+		mSelectorPosition = -1;
+		mSelectorPositionOffset = 0;
 
 		mTabs = new TextView[mTextArray == null ? 0 : mTextArray.length];
 		mTabPositions = new int[mTextArray == null ? 0 : mTextArray.length];
